The reset signature tests repeat themselves. Two tests each launch the reset screen by hand, and only one of them confirms which request the screen was given. The final success check also folds two event flags into one condition, so a failure does not say which flag is wrong. Remove the repetition, keep every existing check, verify the request wherever the screen is opened, and make flag failures identifiable.

Both rightAnswersLetANewPinReplaceTheOldOne and backAndARecreationKeepTheStep take the next started activity from the wallet's shadow, build ResetSignatureActivity with that intent, call setup and then let the looper idle. The sequence is written out twice in slightly different shapes, and the copies have already drifted. The first compares the SIGNING_ACTION_DATA extra with the request the page sent, while the second passes the intent straight to buildActivity without looking at it. If the extra were wrong there, the test would carry on and fail later on something less telling, or not at all.

The event checks have a related problem. After the answers are accepted, the first test reads verifiedSecurityAnswers and response with one assertion each. After the PIN change it joins the same two reads with && inside a single assertTrue. Suppose the last event carries verifiedSecurityAnswers true and response false at that point. The condition is simply false, and JUnit raises an assertion error with no message, so I cannot tell whether the answers or the replacement went wrong. With one labelled comparison per flag, the same event passes the first and fails the second with a message that starts with response and gives expected true against actual false.

I want one helper for opening the screen and one for the two flags. The opening helper takes the answer instead of an intent, because the answer is enough to rebuild the expected JSON through reset, and the comparison then belongs to opening the screen and cannot be forgotten. It returns the controller, not the activity, since the recreation test needs to call recreate on it; the first test just asks it for the activity. Writing it as an expression lets the compiler infer the controller type, so no new import is needed.

Order matters in two spots. The first event has to be read before the screen opens, because opening it could send another event, so the flag check stays ahead of the opening helper. The extra also has to be compared before the activity is built, as it is today, so that a bad intent fails at its source. In the recreation test the idle call moves ahead of the declaration of the shown lambda, which is harmless: the lambda only looks up the fragment when it is called. The flag helper reads the last event once and checks both values from it. The present lines already read the same event several times in a row, so a single read sees the same data.

The one new expectation is in the recreation test, which now also requires the extra to equal the JSON for "Rex". The first test already demands this for " rex ", where the spaces must survive untouched, so the plain answer should probably hold as well. All other expectations keep their values: the event name, true and then false for the first event, and true for both flags at the end.

@@ -57,22 +57,37 @@
         bridge = wallet.bridge
     }
 
+    /**
+     * Opens the reset screen that the bridge started for the given first answer, and returns its
+     * controller once the screen is idle.
+     */
+    private fun openReset(answer: String) = shadowOf(wallet).nextStartedActivity.let { intent ->
+        // The screen receives the page's request JSON unchanged in SIGNING_ACTION_DATA.
+        assertEquals(reset(answer), intent.getStringExtra("SIGNING_ACTION_DATA"))
+        Robolectric.buildActivity(ResetSignatureActivity::class.java, intent).setup().also { TestHost.idleFor(0) }
+    }
+
+    /**
+     * Checks both flags of the last event sent to the page. Each is compared on its own, so a
+     * failure names the flag that is wrong.
+     */
+    private fun assertEventFlags(verified: Boolean, response: Boolean) {
+        val data = webView.lastEvent().second
+        assertEquals("verifiedSecurityAnswers", verified, data["verifiedSecurityAnswers"].asBoolean)
+        assertEquals("response", response, data["response"].asBoolean)
+    }
+
     @Test
     fun rightAnswersLetANewPinReplaceTheOldOne() {
         // The test expects " rex " to match the stored "Rex", so surrounding spaces and letter
         // case do not fail the check.
         bridge.createSigning(reset(" rex "))
         assertEquals("m1SDKResetSignature", webView.lastEvent().first)
-        assertTrue(webView.lastEvent().second["verifiedSecurityAnswers"].asBoolean)
         // This first event reports verified answers with response false, because the PIN has not
         // been replaced yet.
-        assertFalse(webView.lastEvent().second["response"].asBoolean)
+        assertEventFlags(verified = true, response = false)
 
-        val intent = shadowOf(wallet).nextStartedActivity
-        // The screen receives the page's request JSON unchanged in SIGNING_ACTION_DATA.
-        assertEquals(reset(" rex "), intent.getStringExtra("SIGNING_ACTION_DATA"))
-        val screen = Robolectric.buildActivity(ResetSignatureActivity::class.java, intent).setup().get()
-        TestHost.idleFor(0)
+        val screen = openReset(" rex ").get()
         screen.typePin("369258")
         screen.typePin("369258")
         assertEquals(listOf(screen.getString(R.string.msg_signature_reset)), screen.toastTexts())
@@ -82,7 +97,7 @@
 
         assertTrue(screen.isFinishing)
         // The final event has both verifiedSecurityAnswers and response true.
-        assertTrue(webView.lastEvent().second["verifiedSecurityAnswers"].asBoolean && webView.lastEvent().second["response"].asBoolean)
+        assertEventFlags(verified = true, response = true)
         assertNull(Auth.getInstance().checkPin("369258"))
         // Once the new PIN is set, the old one is refused with the message the service reports for
         // a wrong PIN.
@@ -92,10 +107,9 @@
     @Test
     fun backAndARecreationKeepTheStep() {
         bridge.createSigning(reset("Rex"))
-        val controller = Robolectric.buildActivity(ResetSignatureActivity::class.java, shadowOf(wallet).nextStartedActivity).setup()
+        val controller = openReset("Rex")
         // A lambda is used so each call reads the current activity after recreate().
         val shown = { controller.get().supportFragmentManager.findFragmentById(R.id.fragment_signature) }
-        TestHost.idleFor(0)
         controller.get().typePin("369258")
         controller.recreate()
         TestHost.idleFor(0)
